Every tap on a share item repeats the same reflection work. Before it decides whether a tap is a rapid repeat, the click path looks up onClick's Method and checks it for @SingleClick. It then fetches the annotation again to read its interval. None of this can change between taps, because the method and its annotation are fixed when the class is built. Share sheets get tapped quickly, so this adds avoidable cost on the main thread. The interval should be worked out once and reused. Debouncing must stay the same: which taps are accepted, which are dropped, and what happens for a null view.

Today onClick builds a join point from the static part made in initJoinPoints. It passes that join point to checkSingleClick. There, after the scan for a View argument, each tap casts the signature to MethodSignature and calls getMethod. It then calls isAnnotationPresent on the Method. If the annotation is there, it calls getAnnotation and value() to get the interval that it hands to ClickDebouncer.isFastDoubleClick. That is two reflective annotation lookups plus a method lookup through the signature, on every accepted or rejected tap. The answer is the same every time, because the annotation on onClick is fixed.

The cause is that the interval is treated as per-tap data when it really belongs to the signature. Every join point that onClick creates comes from the one static part, so each of them probably returns the same Signature object from getSignature. That gives me a cheap identity key. If the signature is the one I resolved last time, the remembered interval and presence flag are still right, and no reflection is needed.

I keep a small cache of three static fields: the last resolved signature, whether its method carries @SingleClick, and its interval. A private helper fills them. It casts the signature to MethodSignature, calls getMethod, checks for @SingleClick, and reads value() only when the annotation is present. checkSingleClick then compares the incoming signature by reference with the cached one and calls the helper only on a mismatch. After that it uses the cached flag for the early return and the cached interval for the debounce check.

The code itself points to another way, which is to resolve the interval eagerly inside initJoinPoints, right next to where the static part is made. I prefer lazy resolution. If the lookup throws there, for example because getMethod gives back nothing, the failure would move into the static initializer and break class loading. Today the same failure only surfaces when a tap happens. To keep that behaviour, the helper stores the signature last, after the flag and interval. If the cast, getMethod or the annotation read throws, the cache stays keyed to the old signature, and the next tap tries again and fails the same way it does now.

Keying on the signature rather than assuming onClick's own static part keeps checkSingleClick honest, since it is public and static. If some other caller passes a join point with a different signature, the cache re-resolves for that signature, and the result is what the current code would have computed. Alternating between two signatures would re-resolve on each switch. That is no worse than today, and in practice only onClick's signature arrives here.

Threading: click listeners run on the main thread, so a plain static cache without synchronisation is enough. I write the signature last so that a matching key means the other two fields were already set during that resolution.

I leave the getArgs scan alone. It decides which view is debounced, and a null view skips debouncing entirely and goes straight to shareAtPosition. That branch runs before the signature is touched, so it stays exactly as it is. Shortening the scan on the assumption that the argument is always the view passed in would change what a caller of the public method gets when the two differ. The call to SingleClickAspect.aspectOf in onClick also stays, because skipping it could hide a failure that happens today.

Two comments need mending. The class header says checkSingleClick reads the interval from the reflected Method; it should now say this happens once. The note in initJoinPoints about the Method lookup relying on the class name, method name and parameter type is still correct, but it should say that the lookup runs once and is cached. I also need an import for org.aspectj.lang.Signature. java.lang.reflect.Method remains in use inside the helper.

Take two taps on the same share item, with onClick annotated with interval T. Today, the first tap does getMethod, isAnnotationPresent, getAnnotation and value(), then asks ClickDebouncer with T. The second tap repeats all four before asking ClickDebouncer with T again. With the cache, the first tap does the same four calls once and stores the signature, true and T. The second tap does one reference comparison and asks ClickDebouncer with the stored T. ClickDebouncer receives identical arguments on both taps in both versions, so the same taps are accepted and dropped. A tap with a null view is delivered undebounced in both versions, without consulting the signature.

A test should check four things. First, with repeated taps, the interval handed to the debouncer matches the annotation value. Second, a join point whose method lacks @SingleClick still returns without delivering, on the first call and on later ones. Third, a null view still reaches onItemClick with the stored position and target. Fourth, a lookup that throws on one tap throws again on the next rather than being silently remembered.

@@ -1,7 +1,8 @@
 /*
  * Delivers a share-item tap to the adapter's listener, skipping rapid repeats. onClick wraps
  * itself and the view in a join point for checkSingleClick, which reads the @SingleClick interval
- * from onClick's reflected Method and consults ClickDebouncer. Accepted taps reach
+ * from onClick's reflected Method once, keeps it for later taps and consults ClickDebouncer on
+ * every tap. Accepted taps reach
  * shareAtPosition, which reports to VdsAgent and calls onItemClick on host.listener with the
  * stored position and target.
  */
@@ -22,11 +23,19 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShareItemClickListener implements View.OnClickListener {
 	public static JoinPoint.StaticPart joinPoint;
+	/**
+	 * @SingleClick lookup for the signature last seen in checkSingleClick. Taps arrive on the main
+	 * thread, so the reflected Method and its annotation are read once per signature, not per tap.
+	 */
+	private static Signature cachedSignature;
+	private static boolean cachedAnnotated;
+	private static long cachedInterval;
 	/**
 	 * position, target and host are plain fields that are read only when a tap is accepted, so
 	 * they must be assigned before the view can be clicked.
@@ -43,7 +52,7 @@
 	public static void initJoinPoints() {
 		Factory factory = new Factory("ShareDialog.java", ShareItemClickListener.class);
 		// The parameter name "v" only labels the signature; the Method lookup in checkSingleClick
-		// relies on the class name, the method name and the parameter type.
+		// (done once and then cached) relies on the class name, the method name and the parameter type.
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvavio.social.utils.dialog.ShareItemClickListener", "android.view.View", "v", "", "void"),
 				0);
 	}
@@ -81,14 +90,28 @@
 			return;
 		}
 
-		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
+		Signature signature = methodJoinPoint.getSignature();
+		if (signature != cachedSignature) {
+			resolveSingleClick(signature);
+		}
 
-		if (!method.isAnnotationPresent(SingleClick.class)) {
+		if (!cachedAnnotated) {
 			return;
 		}
-		long time = method.getAnnotation(SingleClick.class).value();
-		if (!ClickDebouncer.isFastDoubleClick(v, time)) {
+		if (!ClickDebouncer.isFastDoubleClick(v, cachedInterval)) {
 			shareAtPosition(listener, view, methodJoinPoint);
 		}
 	}
+
+	/**
+	 * Reads the @SingleClick interval from the reflected Method behind the signature and keeps it
+	 * for later taps. The signature is stored last, so a lookup that throws is retried on the next tap.
+	 */
+	private static void resolveSingleClick(Signature signature) {
+		Method method = ((MethodSignature) signature).getMethod();
+		boolean annotated = method.isAnnotationPresent(SingleClick.class);
+		cachedInterval = annotated ? method.getAnnotation(SingleClick.class).value() : 0L;
+		cachedAnnotated = annotated;
+		cachedSignature = signature;
+	}
 }
